Feedback emails from the About screen carry only the app name, so a report gives no hint of which build or which kind of device it came from. The About screen does not show the installed version either, even though that is one of the first things users look for there. The About screen should show the installed version. The feedback email should start out with the app version, the package, the Android release and the device model, so reports can be matched to a build. If the version cannot be read, the screen should simply leave it out. The email should still open.

Today the activity sets the action bar title to "About us" and does nothing more to the bar. The feedback handler builds an ACTION_SENDTO intent with a mailto URI. Its subject names the app through `getString(R.string.app_name)`. Its body is a fixed prompt that ends with "This feedback E-Mail From - " and the app name. Nothing in the intent says which version is installed or what it runs on. Anyone reading that mail has to write back and ask before they can reproduce anything. The cause is simple: the body is built only from resources and literals, never from the package or from the platform.

The information is cheap to get inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users see in the store. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. `getPackageName()` is already used by the share and rate handlers. Putting the package into the mail also tells apart builds that are installed under a different package id.

I will read the version in a single private helper that returns null on failure. Both the action bar and the email then share one lookup path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled, and the result must not crash the About screen. `versionName` can also legitimately be null if the build never sets one, so callers have to treat null the same in both cases. In onCreate I set the subtitle "Version " plus the name only when the helper returns something. The existing null check on `getSupportActionBar()` already covers a theme without an action bar, so the subtitle goes inside that same block, and I update the comment above it so it no longer speaks of the title alone.

For the email I append a second helper's output to the existing body after a blank line. I do not touch the prompt text or the subject, because the prompt says "Do not change subject." and the subject may be relied on for sorting incoming mail. The helper builds a short block with a StringBuilder. It starts with a dashed "Device details" header and has one labelled line each for the app version, the package, the Android release with its API level in parentheses, and the manufacturer with the model. When the version is null, that line reads "unknown" rather than "null", so the mail stays readable. I considered putting the details into the subject instead. That would break the fixed subject, and many mail clients truncate long subjects anyway. I also considered a separate extra. Mail apps only render EXTRA_TEXT reliably, so the body is the right place.

I also considered showing the version in the layout itself. That would need a new view id in the layout resource. The subtitle uses only the action bar the activity already talks to, so the change stays inside the class. I am leaving `versionCode` out. The long form needs a newer API level, and the int form is deprecated, so the version name is enough to identify a release.

As an example, take an install whose versionName is "1.2", on a phone running Android 13 (API 33). Under the present lines the action bar shows only "About us". The mail body ends at "This feedback E-Mail From - " followed by the app name. Under the new lines the bar shows the subtitle "Version 1.2". After the app name and a blank line, the body continues with "----- Device details -----", "App version: 1.2", "Package: " followed by the installed package id, "Android: 13 (API 33)", and the manufacturer and model on the last line. If the package manager throws, there is no subtitle and the body says "App version: unknown".

The user still sees the whole body in their mail app before sending. They can delete the block if they prefer, and I say so in a comment beside the body so the intent of the block is clear. The chooser title, the mailto target and the ACTION_SENDTO choice all stay as they are. Only apps that handle mailto are offered, as before.

The other handlers are unaffected. Share, rate, more apps and website build the same intents as now, and `aboutfunction` dispatches the same ids. The activity's class name and its launch from MainActivity do not change, so the existing MainActivityTest assertion on the started component still holds. The class header comment mentions the feedback email, so I extend it to say the email carries the version and device details.

A Robolectric test should start the activity and assert that the support action bar subtitle begins with "Version " when the package reports a version name. It should then click the mail button and check the chooser's inner intent. Its EXTRA_TEXT should still start with "Do not change subject." and should contain "App version:", "Package: " with the package name, and "(API " followed by the SDK level. Its subject should equal the current string exactly.

@@ -2,13 +2,18 @@
  * Shows a portrait-locked about screen and turns each button click into an intent handed to a
  * system chooser. aboutfunction picks a handler by the clicked view's id. Each handler builds a
  * fresh intent, so no state carries over between clicks. The handlers share the app as text, open
- * store or web pages in a browser, or start a feedback email.
+ * store or web pages in a browser, or start a feedback email. The action bar shows the installed
+ * version, and the feedback email carries that version plus basic device details so a report can
+ * be matched to a build.
  */
 package com.blogspot.selmevio.fullformandabbreviation;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +26,14 @@
         setContentView(R.layout.aboutus);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The action bar can be absent, for example under a theme without one, so the title is set
-        // only when it exists.
+        // The action bar can be absent, for example under a theme without one, so the title and
+        // the version subtitle are set only when it exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("About us");
+            String version = getAppVersion();
+            if (version != null) {
+                getSupportActionBar().setSubtitle("Version " + version);
+            }
         }
     }
 
@@ -73,8 +82,36 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@devmail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from : " + getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - " + getString(R.string.app_name));
+        // The body ends with version and device details so a report can be matched to a build;
+        // the user still sees them in the mail app and can remove them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - " + getString(R.string.app_name) + "\n\n" + buildDeviceInfo());
         startActivity(Intent.createChooser(intent, "Choose E-mail"));
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report one.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the details block appended to feedback emails.
+     */
+    private String buildDeviceInfo() {
+        String version = getAppVersion();
+        StringBuilder info = new StringBuilder();
+        info.append("----- Device details -----\n");
+        info.append("App version: ").append(version != null ? version : "unknown").append("\n");
+        info.append("Package: ").append(getPackageName()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
     }
 
     public void websites() {
